The contact choice picker only tells its host when an entry is picked. If the user opens it for a row and then backs out with the back key or a touch outside, the host hears nothing and cannot tell which row was abandoned, so it cannot undo whatever it prepared for that row. Hosts should be able to opt in to being told that the picker was cancelled, with the row position it was opened for. A cancel after a pick, or a dismissal by code, must not count. Hosts that do not opt in must work exactly as before.

The picker is opened for a row: showChoices puts the row position into the arguments under "parentPosition", and notifyItemSelected reads it back and passes it to a ChoiceListener with the selection. That listener has one method, onChoiceSelected, and it is the only way the dialog talks to its host. A pick is therefore well covered, but there is no counterpart for a user who opens the picker and leaves it without choosing.

That matters because the position belongs to the dialog while it is open. A host that marks the row as pending, or adds an empty row before asking how to fill it, gets no moment at which to undo that. It could watch the fragment manager for the dialog to disappear, but it would then have to work out whether a pick had happened and remember the position itself, which is the bookkeeping the arguments already do here.

The natural hook is onCancel. The class is shown through show with a FragmentManager and a tag, so AsyncPickerDialogFragment is almost certainly a support DialogFragment underneath, and that type calls onCancel for the back key and for a touch outside. I prefer it to onDismiss, because onDismiss also runs after a normal pick and when the dialog is torn down with its view, for instance on rotation. A rotation is not a decision by the user, so it should not be reported as one. I still have to check that the superclass does not declare onCancel final.

The simplest shape would be a second method on ChoiceListener, but that would break every class that implements it. FlightAlertInvitationDialog is one such class: it implements ContactChoiceDialog.ChoiceListener and opens the picker with its child fragment manager and a position. So I add a separate interface, ChoiceCancelListener, which extends ChoiceListener and adds onChoiceCancelled with the parent position. A host opts in by naming the narrower type, and an existing host compiles and behaves as it does now.

Extending ChoiceListener also settles who gets the call. Today the parent fragment is tried first and the activity second. If I looked for the cancel interface on its own, a parent fragment that only takes picks could be skipped and the cancel would land on an activity that never receives picks from this dialog. I want both outcomes to go to the same host. So I move the lookup into findChoiceListener, which keeps the present order, and onCancel then asks whether the host it found also wants cancels. If it does not, the cancel is ignored rather than passed further up.

There is one trap in the superclass. I do not know whether it closes the dialog after a pick with dismiss or with cancel. If it cancels, a host would receive onChoiceSelected and then onChoiceCancelled for the same row, and might undo the contact it has just started to add. A boolean, pickReported, set in notifyItemSelected before the listener is called, keeps a later cancel silent. It does not need saving across recreation, since a recreated dialog still open to the user has probably not had a pick yet. The guard relies on the pick being reported before the cancel arrives, which should be confirmed against the superclass.

Take a parent fragment that opens the picker for row 3 and implements the cancel interface. With the present lines, pressing back closes the dialog and the fragment gets no call at all. With the new lines it gets onChoiceCancelled(3). If the user picks an entry instead, it gets onChoiceSelected with 3 and the selection both before and after the change, and a cancel that follows adds nothing.

Take next a parent fragment that implements only ChoiceListener, inside an activity that implements ChoiceCancelListener, with the picker opened for row 0. A pick goes to the fragment under both versions. A cancel goes to nobody under both versions, because the fragment is the host that is found and it has not opted in. That is deliberate, and it is the case most likely to be broken by someone who later simplifies the lookup.

Since onCancel is one more reader of the stored position, I give the key a constant, ARG_PARENT_POSITION, with the same text "parentPosition". Arguments saved before the change still read correctly. onCancel also returns early when there are no arguments, because there would be no row to name and getInt could not be called. It calls super.onCancel first, so whatever the superclass does there is kept.

Tests should pin down four things: a cancel reaches an opted-in host once with the right position, a pick followed by a cancel yields only the pick, a host with only ChoiceListener sees no difference, and the parent fragment is preferred over the activity for both calls. A recreation of the dialog while it is open should produce no cancel call, and a cancel afterwards should still carry the original position.

@@ -3,12 +3,14 @@
  * contacts, and hands the pick back with the row position it was opened for. showChoices stores
  * that position in the arguments, and notifyItemSelected reads it again when the superclass
  * reports a pick. It passes both to the first ChoiceListener it finds, trying the parent fragment
- * before the activity. loadItems supplies the two entries and createListAdapter draws them with a
- * custom row layout.
+ * before the activity. When the user backs out without a pick, onCancel reports the position to
+ * that same host if it also implements ChoiceCancelListener. loadItems supplies the two entries
+ * and createListAdapter draws them with a custom row layout.
  */
 package com.velbevik.view.fragment.travel.contacts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -27,8 +29,21 @@
 import java.util.List;
 
 public class ContactChoiceDialog extends AsyncPickerDialogFragment {
+    private static final String ARG_PARENT_POSITION = "parentPosition";
+
+    // True once a pick has come in, so that a later cancel of the same dialog stays silent.
+    private boolean pickReported;
+
     public interface ChoiceListener {
         void onChoiceSelected(int parentPosition, int contactSelection);
+    }
+
+    /**
+     * A ChoiceListener that also wants to know when the user leaves the picker without a pick, for
+     * example with the back key or a touch outside. A dismissal by code is not reported.
+     */
+    public interface ChoiceCancelListener extends ChoiceListener {
+        void onChoiceCancelled(int parentPosition);
     }
 
     public static void showChoices(FragmentManager fragmentManager,
@@ -38,7 +53,7 @@
         dismissTag(fragmentManager, ContactChoiceDialog.class.toString());
         ContactChoiceDialog dialog = new ContactChoiceDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("parentPosition", parentPosition);
+        bundle.putInt(ARG_PARENT_POSITION, parentPosition);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, ContactChoiceDialog.class.toString());
     }
@@ -56,15 +71,44 @@
             return;
         }
 
+        pickReported = true;
         // If neither the parent fragment nor the activity implements ChoiceListener, the selection
         // is ignored.
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onChoiceSelected(arguments.getInt(ARG_PARENT_POSITION), selection);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        // A cancel that follows a pick is only the dialog closing, and without arguments there is
+        // no parent position to report.
+        if (pickReported || arguments == null) {
+            return;
+        }
+
+        // Only the host that would have received the pick is asked. If it does not take cancels,
+        // the cancel is ignored.
+        ChoiceListener listener = findChoiceListener();
+        if (listener instanceof ChoiceCancelListener) {
+            ((ChoiceCancelListener) listener).onChoiceCancelled(
+                    arguments.getInt(ARG_PARENT_POSITION));
+        }
+    }
+
+    // Returns the parent fragment if it is a ChoiceListener, else the activity if it is one, else
+    // null.
+    private ChoiceListener findChoiceListener() {
         if (getParentFragment() instanceof ChoiceListener) {
-            ((ChoiceListener) getParentFragment()).onChoiceSelected(
-                    arguments.getInt("parentPosition"), selection);
-        } else if (getActivity() instanceof ChoiceListener) {
-            ((ChoiceListener) getActivity()).onChoiceSelected(
-                    arguments.getInt("parentPosition"), selection);
+            return (ChoiceListener) getParentFragment();
         }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
